When the user leaves the push-notification history screen by the up button, by back or by selecting a reservation, the dashboard opens only after several screens have loaded. If the activity is paused or recreated during that load, the request is forgotten. The user comes back to a history list that goes nowhere, and has to repeat the action.

A load interrupted like this should start again by itself when the screen returns to the foreground, with the same destination and the same reservation. A load that ended in an error must not restart on its own.

Leaving this screen is not immediate. Both `navigateToDashBoard` and `onReservationSelected` call `showProgress()`, run an Rx chain on an io thread, and only open the dashboard when a result arrives, on the main thread unless the selected reservation is missing from the list. Until then, the only record of what the user wanted is the running chain itself. The activity's fields hold view models in `@State` properties, but nothing in them says that a load is under way or where it is heading.

Each of these chains is composed with `bindToLifecycle()`, and so is the menu fetch inside `openDashBoardWithModel`. That binding is right, because a chain should not deliver into a dead activity. I take it to be the usual lifecycle binding, which ends a chain subscribed while resumed at the next pause; I still have to check the base class for that. Under that reading, turning the screen off, switching apps or rotating the device ends the load.

When a bound chain ends this way it completes without emitting, so `doOnNext` never opens the dashboard. The menu fetch shows the other half of the problem: it calls `dismissProgress()` in its success callback, and an early completion reaches neither that callback nor `errorHandler`. On the same instance the progress indicator probably stays up, while after a recreation the user most likely sees the plain list again.

Suppose the user selects reservation 12 and rotates the device before the details arrive. Under the present lines, 12 exists only as the `reserveNo` parameter captured by the chain, so it is gone with the old instance. Under the new lines, `pendingReserveNo` is 12 and `dashBoardReturnPending` is false when the state is saved. The new instance reads 12 in `onResume` and calls `onReservationSelected(12)`.

The back case works the same way with different values. `navigateToDashBoard` records a null `pendingReserveNo` and a true `dashBoardReturnPending`, so the next `onResume` calls `navigateToDashBoard()` again. Today the same interruption leaves no trace that the user ever asked to leave. In the first `onResume` of a new screen the two values are null and false, and the method returns without doing anything.

I keep the request in two `@State` properties because the class already preserves its view models like that, so recreation needs no bundle handling of its own. Both are public `var`s like their neighbours, since the state saver has to reach them. A single helper, `markPendingLeave`, writes both together, so a reservation and a plain return can never be pending at once, and the latest action wins.

One tempting alternative is to drop `bindToLifecycle()` or bind to a later event, so that the chain survives a pause. That would not help with a recreation, where the old instance is destroyed anyway, and it would let the dashboard be started while the app is in the background. Recording the intention and starting again covers both situations with one mechanism.

Another alternative is to restart from `onCreate` when there is saved state. That handles rotation but misses a simple pause and return, where `onCreate` is not called at all. `onResume` runs in both cases, and `super.onResume()` goes first, so the restarted chain binds to the resumed state just as one started by a tap does.

I restart the whole load instead of continuing from the last screen that arrived. The client moves through screens in order, so picking up in the middle would probably depend on where its session stands. Restarting also matches what `onReservationSelected` does already, since it fetches the menu and the reservation list again on every call and overwrites earlier view models. I widen its comment to mention resumed loads as well.

The main risk in a restart is two loads running side by side, if some chain has not ended by the time the activity resumes. I don't want correctness to hang on the exact event that `bindToLifecycle()` picks. `trackLeave` therefore registers each chain in a `CompositeDisposable`, and `resumePendingLeave` clears that set before starting again. `clear()` fits better than `dispose()` here, because the same set must accept the restarted chain.

Errors need the opposite treatment. If the request stayed pending after a failure, the user could close an alert or an error screen, return here and be sent straight into the same failure. `trackLeave` clears both properties in `doOnError`, which runs before `errorHandler` receives the error. So if loading reservation 12 fails, the next `onResume` finds null and false and leaves the list alone, and the user decides whether to try again.

The menu fetch in `openDashBoardWithModel` needs the same tracking, because a return to the dashboard may still be waiting for it after the first chain has delivered. The request deliberately stays pending during that wait, so an interruption there restarts it too. Calls made with an error type, after a failure, find nothing pending, so an interruption of those is not replayed. That keeps the restart limited to what the user asked for.

On success I don't reset the properties, because opening the dashboard ends with this activity finishing, and a finishing activity is not resumed. One consequence remains: an exception thrown while `openDashBoardWithModel` is starting the dashboard intent occurs downstream of `trackLeave`, so the request stays pending and is tried once more on the next resume. I accept that, since starting one of the app's own activities is not an expected point of failure. `DashBoardActivity` creates this screen through `createIntent`, whose signature does not change.

A test should hold back the client's answer, select reservation 12, recreate the activity, and check that the details for 12 are requested again and opened once. A second test should do the same for back with only a pause and resume, and check that the abandoned chain delivers nothing. A third should let the load fail, resume, and confirm that no new request goes out. It is also worth checking that a first start with no action makes no request from `onResume`.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import jp.co.jalrelin.exreserve.api.NavigatorClient
@@ -60,6 +61,17 @@
     @State
     var pushNotificationHistoryInfoViewModel: PushNotificationHistoryInfoViewModel? = null
 
+    // The reservation whose details are being loaded, or null when the user has not selected one.
+    @State
+    var pendingReserveNo: Int? = null
+
+    // True while the dashboard is being loaded for the up button or back.
+    @State
+    var dashBoardReturnPending: Boolean = false
+
+    // The chains that lead to the dashboard, kept so that a restart can stop what is left of them.
+    private val leaveDisposables = CompositeDisposable()
+
     @Inject lateinit var navigatorClient: NavigatorClient
 
     @Inject lateinit var userAccountManager: UserAccountManager
@@ -90,6 +102,14 @@
                 showHistoryFragment()
             }
         }
+    }
+
+    /**
+     * Starts an interrupted load again, both after a plain pause and after a recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLeave()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,7 +187,50 @@
         }
     }
 
+    /**
+     * Repeats the user's last request to leave this screen if its load was interrupted
+     */
+    private fun resumePendingLeave() {
+        val reserveNo = pendingReserveNo
+        if (reserveNo == null && !dashBoardReturnPending) {
+            return
+        }
+
+        // A chain that outlived the pause must not open the dashboard next to the restarted one.
+        leaveDisposables.clear()
+
+        if (reserveNo != null) {
+            onReservationSelected(reserveNo)
+        } else {
+            navigateToDashBoard()
+        }
+    }
+
+    /**
+     * Remembers where the user is heading: a reservation, or the plain dashboard for null
+     */
+    private fun markPendingLeave(reserveNo: Int?) {
+        pendingReserveNo = reserveNo
+        dashBoardReturnPending = reserveNo == null
+    }
+
+    private fun clearPendingLeave() {
+        pendingReserveNo = null
+        dashBoardReturnPending = false
+    }
+
+    /**
+     * Registers a chain that leads to the dashboard and forgets the pending request if it fails
+     */
+    private fun <T : Any> Observable<T>.trackLeave(): Observable<T> {
+        // Only an interrupted load is repeated. After an error the user decides whether to try
+        // again, so returning from an alert or the error screen does not run into it once more.
+        return doOnSubscribe { leaveDisposables.add(it) }
+            .doOnError { clearPendingLeave() }
+    }
+
     private fun navigateToDashBoard() {
+        markPendingLeave(null)
         showProgress()
 
         // The menu screen is handed to createViewModelForDashBoard, and the dashboard is opened
@@ -179,6 +242,7 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLeave()
             .doOnNext {
                 openDashBoardWithModel()
             }
@@ -248,6 +312,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A pending request stays pending during this fetch, so it can be repeated too.
+                .trackLeave()
                 .subscribe({
                     dismissProgress()
                     menuViewModel = MenuViewModel(it)
@@ -316,10 +382,11 @@
      * Loads the selected reservation's details and opens them on the dashboard
      */
     override fun onReservationSelected(reserveNo: Int) {
+        markPendingLeave(reserveNo)
         showProgress()
 
-        // The menu and reservation list are fetched again on each selection, overwriting any
-        // earlier view models.
+        // The menu and reservation list are fetched again on each selection and each resumed load,
+        // overwriting any earlier view models.
         navigatorClient.menuScreenObservable()
             .doOnNext {
                 menuViewModel = MenuViewModel(it)
@@ -350,6 +417,7 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLeave()
             .doOnNext {
                 // The detail view model is passed as reserve, so the reservation-detail intent is
                 // used.
